On the account information screen, the phone field only gets a country region when the customer already has a telephone number that can be parsed. A customer with no number on file starts on whatever region the field happens to have, even when a phone region is stored for that user or a favourite country is set. These customers should start on the region we already know. If they pick another country themselves, that choice should still be there when the screen is rebuilt, for example after a rotation. Customers with a usable number should see no difference.

The phone setup in `initPhoneInputField` does two jobs: it fills in the national number and it chooses a region. Today both sit inside `getCustomerTelephone()?.run { parsePhoneNumber(this)?.let { ... } }`, so with a null telephone, or one that `parsePhoneNumber` turns into null, neither happens. That is right for the text, because there is no number to show, but it is wrong for the region. Two of the three region sources are preferences that have nothing to do with the number, and they are never read for these customers.

The gap falls on the people who need the region most. Someone with a number on file gets a sensible country and a filled field. Someone about to type a first number gets a blank field on its own starting region, and the start icon still opens the picker, so they have to find their country by hand although the favourite country may already hold it.

So I separate the two jobs. The method parses the telephone once, sets the text only when that gives a number, and then asks for a region in either case. The lookup moves to a private function on the fragment, `findInitialPhoneRegion`, which is told whether there is a usable number. I keep it outside the `apply` block on purpose: inside it the phone field is the nearest receiver, and a short call such as `getPhoneCode()` could resolve to a member of that view instead of the fragment's own method.

For a customer with a number the order stays as it is: the per-user stored region, then the number's own country code, then the favourite country. `getPhoneCode()` wraps the same parse and country-code mapping that the present code spells out inline, so I reuse it. I only call it when a number has been parsed. The present inline call also runs only behind a non-null telephone, and I would rather not rely on `parsePhoneNumber` accepting null.

Setting a region for customers without a number creates a new problem that has to be solved with it. The initialisation probably runs more than once for a view, since the comment on `onViewStateRestored` says that saved field contents are restored after `onViewCreated`. A customer without a number could pick a country, start typing, rotate the device and get the typed digits back next to the favourite country. That would be worse than leaving the region alone, so the picked region has to be remembered and has to win over the preferences.

I remember it in `pickedPhoneRegion`, set in `onCountryLabelResult` from the same `data.isoLocale` that goes to `setRegionCode`. The field covers a view rebuilt on the same fragment instance. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initUI`, falling back to the current field value when the bundle is missing or holds nothing. Writing the pick to the per-user preference instead would be shorter, but it would turn an unsaved choice into a lasting one, and other code may depend on what that preference means.

The picked region applies only when there is no usable number. With a number on file the initialisation writes the stored national number back into the field, so pairing it with an unsaved country would show a combination that the customer never had. Those customers therefore keep the present behaviour, in which a rebuild goes back to the region derived for the stored number. When no source gives a region, `setRegionCode` is not called and the field keeps its own, also as now.

Take a customer with a null telephone, no stored region and a favourite country of "FR". Under the present lines `setRegionCode` is never reached. Under the new ones the stored lookup gives null, the number step is skipped, and the field is set to "FR". If the customer then picks a country whose `isoLocale` is "BE" and rotates, the saved "BE" is returned before any preference is read. A customer with a French number starting with +33 and no stored region gets "FR" from the country code both before and after.

`BaseAccountInformationEditFragment` extends this class and calls `super.initUI(customer)`, so it should gain the starting region without changes, provided it does not replace the phone setup itself. The signature of `initPhoneInputField` stays the same, and the new members are private. What still has to be checked is that `setRegionCode` is harmless on an empty field. The picker path already calls it without looking at the text, so it probably is.

Tests should pin down the order for both kinds of customer: stored region before favourite country without a number, and the unchanged three-step order with one. An unparseable telephone should behave like a missing one and leave the text alone. A recreation test should show that a picked country survives for a customer without a number, and that it does not override the region of a customer who has one.

@@ -44,6 +44,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.AccountInformationViewFragmentSetter
 import java.util.Locale
 
+private const val PICKED_PHONE_REGION_KEY = "picked_phone_region"
+
 open class AccountInformationViewFragment : HeaderAbstractFragment(),
     AccountInformationsNavigation {
 
@@ -72,6 +74,11 @@
      */
     protected lateinit var customer: CustomerModel
 
+    /**
+     * Region of the last country picked for the phone field; null until the user picks one.
+     */
+    private var pickedPhoneRegion: String? = null
+
     protected val viewModel: AccountInformationViewModel by viewModels { viewModelFactory }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): AccountInfoBinding =
@@ -86,34 +93,32 @@
     }
 
     /**
-     * Reads the telephone through the customer field, shows its national number, then picks the
-     * region from a per-user preference, the number's own country code, or the favourite country,
-     * in that order.
+     * Reads the telephone through the customer field and shows its national number, then sets the
+     * region. Without a usable number the text is left alone, but the region is still set.
      */
     protected open fun initPhoneInputField(customer: CustomerModel) {
         accountInfoBinding.phoneNumberInputField.apply {
-            getCustomerTelephone()?.run {
-                parsePhoneNumber(this)?.let { phoneNumber ->
-                    editText?.setText(phoneNumber.nationalNumber.toString())
-                    val preferences = this@AccountInformationViewFragment.activity?.getParkeonSharedPreference()
-                    // A missing username gives an empty string, so the lookup key is the prefix
-                    // alone.
-                    val username = preferences?.getString("com.parkeon-mpp.androidapp.preferences_username", "")
-                    var phoneRegion: String? = preferences?.getString("com.parkeon-mpp.androidapp.phone_code" + username, null)
-                    if (phoneRegion == null) {
-                        // Used only when no region was stored for this user; if the number's
-                        // country code cannot be mapped, the favourite country preference is used.
-                        phoneRegion = (parsePhoneNumber(getCustomerTelephone())?.countryCode?.let { getRegionCodeForCountryCode(it) }
-                            ?: preferences?.getString("com.parkeon-mpp.androidapp.favourite_country", null))
-                    }
-                    // When all three sources are null the field keeps its current region.
-                    phoneRegion?.let { currentReagionCode -> setRegionCode(currentReagionCode) }
-                }
-            }
-            // Set outside the telephone block, so the picker opens even when the customer has no
-            // number.
+            val phoneNumber = getCustomerTelephone()?.let { parsePhoneNumber(it) }
+            phoneNumber?.let { editText?.setText(it.nationalNumber.toString()) }
+            // When no source gives a region the field keeps its current one.
+            findInitialPhoneRegion(phoneNumber != null)?.let { setRegionCode(it) }
+            // Set with or without a number, so the picker always opens.
             setStartIconOnClickListener { view -> launchCountryPicker(view)}
         }
+    }
+
+    /**
+     * Looks at a per-user preference, the number's own country code, then the favourite country.
+     * Without a usable number, a country picked on this screen comes before all of them.
+     */
+    private fun findInitialPhoneRegion(hasPhoneNumber: Boolean): String? {
+        if (!hasPhoneNumber) pickedPhoneRegion?.let { return it }
+        val preferences = activity?.getParkeonSharedPreference()
+        // A missing username gives an empty string, so the lookup key is the prefix alone.
+        val username = preferences?.getString("com.parkeon-mpp.androidapp.preferences_username", "")
+        return preferences?.getString("com.parkeon-mpp.androidapp.phone_code" + username, null)
+            ?: (if (hasPhoneNumber) getPhoneCode() else null)
+            ?: preferences?.getString("com.parkeon-mpp.androidapp.favourite_country", null)
     }
 
     /**
@@ -251,6 +256,7 @@
         if (result.resultCode != Activity.RESULT_OK) return
         result.data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key")?.let { data ->
             if (data is CountryHolder) {
+                pickedPhoneRegion = data.isoLocale
                 accountInfoBinding.phoneNumberInputField.setRegionCode(data.isoLocale)
                 // Revalidates because the existing number may not fit the newly chosen region.
                 accountInformationValidator.validatePhone()
@@ -286,6 +292,8 @@
         // The customer must be set before initUI, which reads it through buildDetailItems and the
         // phone field.
         customer = repository.accountRepository.currentCustomer!!
+        // Also needed before initUI, which may start the phone field on the picked region.
+        pickedPhoneRegion = savedInstanceState?.getString(PICKED_PHONE_REGION_KEY) ?: pickedPhoneRegion
         initUI(customer)
         initViewModel()
 
@@ -333,6 +341,11 @@
      */
     private fun isAutoPasswordCustomer(): Boolean = repository.accountRepository.currentCustomer?.person?.passwordStatus?.equals("auto") ?: false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PHONE_REGION_KEY, pickedPhoneRegion)
+    }
+
     /**
      * Android restores saved field contents at this point after onViewCreated, so initUI runs
      * again to put the customer's values back.
